In the recommended apps dialog, the "install" label gets a new random background colour every time a row is bound, so scrolling a row away and back usually changes its colour. The list visibly flickers between colours and looks unsettled. Ratings, by contrast, are fixed when the adapter is built. Each row should keep its colour for as long as the adapter lives, rows that appear later included. It should also be possible to give a seed so that the same list always shows the same ratings and colours, for example in screenshots and tests. The existing constructor should keep working as it does.

Today the adapter picks ratings once and colours often. The constructor walks the list and writes a rating between 3.5 and 5 into each model. It creates a fresh `Random` per item, so each rating is 3.5 plus `nextFloat()` times 1.5 and lands in [3.5, 5). `onBindViewHolder` then replaces `randomColor` with a new `Random` on every bind. It draws three `nextInt(256)` channels and sets `Color.argb(255, r, g, b)` on `holder.install`. A comment there admits that a row scrolled away and back usually gets a different colour, and the header comment says colours are redrawn on every bind.

The cause is simply where the colour is drawn. A recycled holder for position 0 is bound again on each scroll pass, and each pass draws a fresh triple. On one pass row 0 might be (12, 200, 87) and on the next (240, 3, 166). The rating bar right beside it stays put, because its value was fixed in the constructor. The mismatch looks like a bug rather than a design choice.

I want each position to get its colour once and keep it. Reproducibility goes naturally with that. Once ratings and colours come from one seeded generator, a caller can pass the seed and get the same look every time. That is what a screenshot or a test needs. Without a seed, nothing about a row can be asserted apart from the rating range.

Ratings are stored in the model objects, but I do not want to store colours the same way. The model class lives elsewhere and is probably shared with the other recommended apps list. A colour is presentation state that belongs to this dialog only. So the adapter keeps its own `ArrayList<Integer>` of colours, indexed by position. I also considered deriving each colour from a fresh `Random` seeded with the seed plus the position. That needs no storage, but the first outputs of `java.util.Random` for neighbouring seeds are correlated, and rows next to each other could end up with very similar colours. Drawing one sequence from one generator avoids that.

The existing two-argument constructor becomes a delegate. It calls a new three-argument constructor with `new Random().nextLong()` as the seed. Callers such as `MainActivity` and the adapter test keep passing a context and a list and still get ratings in [3.5, 5) written into their models. Only the colour behaviour changes, and that is the point of the change. The new constructor builds one `Random` from the seed and draws the ratings with the same min and max arithmetic. It keeps that generator in the existing `randomColor` field and draws one colour per item up front.

Using one generator for ratings and then colours means the seed fixes both sequences together. Swapping the per-item `new Random()` for a single generator does not change the range. `nextFloat()` still returns values in [0, 1), so a rating is still at least 3.5 and below 5.

The colour draw moves into a small helper that keeps the existing arithmetic. It takes three `nextInt(256)` channels with alpha fixed at 255, so colours stay opaque and every channel stays within 0 to 255. I move the comment about opacity along with it.

Lists can grow after the adapter is built. `recomendedAppArrayList` is public and the caller keeps its own reference, so items may probably be appended, followed by a notify call. To cover that, `onBindViewHolder` does not index the colour list directly. It goes through a lookup that extends the list from the same generator until the position is covered. A row added later gets its colour on first bind and keeps it from then on. For a fixed seed, the colours of later rows then depend only on the seed and the initial list size, not on the order in which new positions are first reached, because the lookup fills every lower position first.

If the list shrinks, the extra stored colours are simply never read. If an item is removed from the middle, colours stay with positions, not with items, so rows below the removal take on their neighbour's colour. That is a visible but steady effect, unlike the current flicker, so I accept it. Items added after construction still get no rating, just as today. I leave that alone because the task is about colours and repeatability.

An empty list needs no special case. Both loops in the constructor run zero times, and `onBindViewHolder` is never called because `getItemCount` returns 0. The click handling, the Glide load, the name text and the rating bar binding are untouched.

Two comments become false and must be mended. The header sentence "Colours are redrawn on every bind" now says that install colours are drawn once per position and that a seed makes ratings and colours repeatable. The comment in `onBindViewHolder` about scrolled rows changing colour is replaced by one saying the colour is looked up by position and stays. The new constructor gets a short Javadoc about the seed.

To trace an example, take a list of two apps and seed 42. The constructor draws two ratings and then two colours from one `Random(42)`. Binding position 1, then 0, then 1 again shows the same colour for row 1 both times. Under the current lines, the two binds of row 1 almost certainly differ. Building a second adapter over a fresh two-item list with seed 42 writes the same two ratings and produces the same two colours. With the two-argument constructor, each adapter gets its own random seed, so two dialogs still differ from each other while each stays steady while scrolling.

A test should pin down four things. The same seed on equal-sized lists gives equal ratings. Every rating stays within [3.5, 5). Rebinding a position yields the same background colour. A position beyond the initial size, reached after appending an item, gets an opaque colour that stays stable on the next bind.

@@ -3,7 +3,8 @@
  * trimmed name, an install label with a random opaque background colour, and a rating bar. Tapping
  * anywhere in the row layout opens the app's link. Ratings are drawn once in the constructor and
  * written into the caller's model objects, so they stay the same while scrolling and are seen by
- * anything else sharing the list. Colours are redrawn on every bind.
+ * anything else sharing the list. Install label colours are also drawn once per row position, so a
+ * row keeps its colour while scrolling. Passing a seed makes both ratings and colours repeatable.
  */
 package com.FenviBex.WhatsWebForWhatsApp.Adapter;
 
@@ -34,16 +35,30 @@
     public ArrayList<RecomendedAppModel> recomendedAppArrayList;
     private Context mContext;
     private Random randomColor;
+    private ArrayList<Integer> installColors = new ArrayList<>();
 
     public RecomendedAppsDialogAdapter(Context context, ArrayList<RecomendedAppModel> arrayList) {
+        this(context, arrayList, new Random().nextLong());
+    }
+
+    /**
+     * Same as the two-argument constructor, but draws the ratings and the install label colours
+     * from the given seed, so the same seed and list always give the same look.
+     */
+    public RecomendedAppsDialogAdapter(Context context, ArrayList<RecomendedAppModel> arrayList, long seed) {
         this.recomendedAppArrayList = arrayList;
         this.mContext = context;
+        Random r = new Random(seed);
         // Give every app a random rating between 3.5 and 5
         for (int i = 0; i < arrayList.size(); i++) {
             float min = 3.5f;
             float max = 5.0f;
-            Random r = new Random();
             arrayList.get(i).setRating(min + r.nextFloat() * (max - min));
+        }
+        // Colours continue the same sequence, so the seed fixes them as well.
+        randomColor = r;
+        for (int i = 0; i < arrayList.size(); i++) {
+            installColors.add(nextInstallColor());
         }
     }
 
@@ -60,16 +75,26 @@
         return recomendedAppArrayList.size();
     }
 
-    @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    private int nextInstallColor() {
         // Each channel is 0 to 255 and alpha is fixed at 255, so the colour is always opaque.
-        // Because it is picked on every bind, a row scrolled away and back usually gets a
-        // different colour.
-        randomColor = new Random();
         int r = randomColor.nextInt(256);
         int g = randomColor.nextInt(256);
         int b = randomColor.nextInt(256);
-        holder.install.setBackgroundColor(Color.argb(255, r, g, b));
+        return Color.argb(255, r, g, b);
+    }
+
+    private int installColorAt(int position) {
+        // Rows added after construction get their colour on first bind and keep it afterwards.
+        while (installColors.size() <= position) {
+            installColors.add(nextInstallColor());
+        }
+        return installColors.get(position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // The colour is looked up by position, so a row scrolled away and back keeps its colour.
+        holder.install.setBackgroundColor(installColorAt(position));
         Glide.with(mContext).load("http://www.apps.example/uploads/RecommendedApplication/" + recomendedAppArrayList.get(position).getIcon().trim()).into(holder.img);
         holder.key.setText(recomendedAppArrayList.get(position).getName().trim());
 
